Once a custom task has been renamed on the Luma task list screen, there is no way back to its default name. The presenter ignores blank names, so clearing the text does nothing.

The presenter should let the screen drop one custom name with `handleResetCustomName(ordinal)` or all of them with `handleResetAllCustomNames()`. A reset must be saved and sent to the server just as a rename is. Both calls return whether anything was reset, and do nothing if no name is stored. `hasCustomName(ordinal)` should tell the screen whether a reset makes sense. Renaming must behave as it does today.

The presenter can add a custom task name or replace one, but it cannot take one away. The comment on `handleSaveCustomName` says that blank names and a null serial are ignored, so clearing the text field is not a reset. A user who gives a task a name and regrets it can only choose another name, or type the default name in by hand, which leaves a stored custom name that merely looks like the default.

The smallest answer in code would be to let a blank name mean "reset" inside `handleSaveCustomName`. I decide against it, because the method currently promises to ignore blank input, and the screen may pass an empty field when a dialog is simply closed. Turning that harmless call into a deletion would be a surprise, and it would also reach the server. A separate, explicit method keeps the old promise, so the comment on `handleSaveCustomName` only needs a pointer to `handleResetCustomName`.

I want three entry points. `handleResetCustomName(ordinal)` drops the name of one task, `handleResetAllCustomNames()` drops every custom name for the current serial, and `hasCustomName(ordinal)` lets the screen decide whether to offer a reset. They become plain public functions on the class, because the interface it implements lives elsewhere and I am keeping the work to this class. `LumaAddTaskListView` constructs this class directly, but its field may be typed as the interface. In that case the methods probably have to be declared there before the screen can use them.

The part after `addTaskToNameMap(ordinal, name)` is exactly what a reset needs as well. It writes `mLumaPresetGlobalItem` to shared preferences under `mSerialID` and, when `mOtherSettingsManager` exists, calls `updateRoutinesToServer` with the schedules and routine settings and `mRoutineSaveListener`. Two more copies of that block could drift apart, so I move it into a private `saveAndSendLumaPresetGlobalItem()`. All three operations then end in the same call.

The moved block keeps its order and its arguments: local save first, then the server update, with the first two `OtherSettings` arguments null. The only addition is that the helper checks `mSerialID` together with the item, because it dereferences the serial with `!!` and should not depend on its callers for that. For a rename this check changes nothing, since a null serial is already ignored before that point.

Both resets call `loadLumaPresetGlobalItem()` before they touch the names, so they start from the saved copy just as a rename does. Otherwise the in-memory item could be stale, because a later `setModel` call with another serial does not reload it. The comment in `setModel` says that only `handleSaveCustomName` reloads the item, which stops being true, so I reword it to cover resets too.

Take a saved list with ordinal 2 named "Stretch" and ordinal 5 named "Read". Today, calling `handleSaveCustomName(5, "  ")` is ignored, so both entries stay and "Read" remains. With the new method, `handleResetCustomName(5)` reloads the item, removes the entry for ordinal 5, saves the list that now holds only "Stretch", sends it through the manager and returns true. Afterwards `hasCustomName(5)` is false and `hasCustomName(2)` is still true.

With the same list, `handleResetCustomName(7)` finds no matching entry and returns false. Nothing is saved and no server call starts, so the progress bar does not flash for an operation that changes nothing. `handleResetAllCustomNames()` behaves the same way when the list is null or already empty. The return value lets the screen tell that case from a real reset, whereas a rename reports nothing to its caller.

When I remove a name, I remove every entry with that ordinal and not just the first. Duplicates should not normally occur, because the save path probably updates an existing entry. If a stored list did contain two entries for one ordinal, however, removing only the first would uncover the second, and the user would see an older custom name instead of the default.

After the last name is removed, the list stays empty and does not become null. I prefer this because an empty list says explicitly that there are no custom names, while null could be read as "nothing to report". Whether `getLumaRoutineSettings()` passes an empty list on, and whether the server treats it as clearing the names, still has to be checked. The presenter can only hand over the item in that state.

Feedback needs no new view method. `mRoutineSaveListener` refreshes the task names when the update finishes and shows a generic error when it fails, and that suits a reset as well. The comment on the listener ties it to `handleSaveCustomName` alone, so it has to mention resets. On failure the local copy has already lost the name, which matches how a failed rename leaves the new name saved locally. I keep that symmetry and do not add a rollback for one of the two operations.

`hasCustomName` reads the stored setting directly and does not call `loadLumaPresetGlobalItem()`. A query should not replace `mLumaPresetGlobalItem` as a side effect, because other code in the presenter probably works with that object. With a null serial or no stored setting it returns false, which is the right answer for a screen deciding whether to show a reset option.

One limitation remains as it is. Later `setModel` calls with another serial keep the first manager, so a reset for a second serial goes through the same manager as a rename for that serial would. Replacing the manager when the serial changes would alter renames too, and it deserves its own change. Since a reset deletes data, I would check whether the screen ever reuses one presenter for two devices before offering the "reset all" option there.

The tests should pin a single reset with two stored names: the other entry survives, the item is saved once, and the update is sent once with the shared listener. They should also cover an unknown ordinal, an empty list, a null serial and duplicate entries for one ordinal. A rename test belongs beside them, checking that a normal name still saves before it sends, and that a blank name still leaves the stored list alone.

@@ -1,6 +1,7 @@
 /*
  * Presents the Luma task list screen: it turns a device model and serial into view states, filters
- * selected task items for saving, and stores custom task names. setModel must run first, because
+ * selected task items for saving, and stores custom task names or resets them to the defaults.
+ * setModel must run first, because
  * it sets the model and serial, refreshes banners and controls, and creates the
  * OtherSettingsManager once a preset item can be loaded. Custom names go into a
  * LumaPresetGlobalItem that is written to shared preferences and then pushed through that manager,
@@ -71,7 +72,7 @@
     private var mOtherSettingsManager: OtherSettingsManager? = null
 
     /**
-     * Passed to the server update in handleSaveCustomName and exposed through
+     * Passed to the server update when custom names are saved or reset, and exposed through
      * taskNakeSaveListener; on finish it refreshes task names whatever the status flag is, and on
      * failure it hides progress and shows a generic error.
      */
@@ -149,7 +150,7 @@
         updateUI()
 
         // Later calls with another serial keep the first manager and do not reload the preset item
-        // here; only handleSaveCustomName reloads it.
+        // here; only saving or resetting a custom name reloads it.
         if (mOtherSettingsManager == null) {
             loadLumaPresetGlobalItem()
             if (mLumaPresetGlobalItem != null && mSerialID != null) {
@@ -207,7 +208,8 @@
 
 
     /**
-     * Blank names and a null serial are ignored; the untrimmed name is stored. The item is
+     * Blank names and a null serial are ignored; the untrimmed name is stored. A blank name does
+     * not bring back the default name, handleResetCustomName does that. The item is
      * reloaded from preferences first, so edits start from the saved copy, then it is saved
      * locally and, when the manager exists, sent with its schedules and routine settings.
      */
@@ -220,18 +222,72 @@
                 }
 
                 addTaskToNameMap(ordinal, name)
-                if (mLumaPresetGlobalItem != null) {
-                    mSelnotraSharedPrefManager.saveLumaControlSetting(mLumaPresetGlobalItem!!, mSerialID!!)
-
-                    if (mOtherSettingsManager != null) {
-                        mOtherSettingsManager!!.updateRoutinesToServer(OtherSettings(null, null,
-                                mLumaPresetGlobalItem?.getLumaSchedules(),
-                                mLumaPresetGlobalItem?.getLumaRoutineSettings()), mRoutineSaveListener)
-                    }
-                }
-            }
-        }
-
+                saveAndSendLumaPresetGlobalItem()
+            }
+        }
+
+    }
+
+    /**
+     * Drops the custom name of one task, so that the task goes back to its default name. The item
+     * is reloaded from preferences first, as in handleSaveCustomName. Without a serial or a stored
+     * name for the ordinal, nothing is saved or sent.
+     *
+     * @param ordinal the task object ordinal
+     * @return true if a custom name was removed
+     */
+    fun handleResetCustomName(ordinal: Int): Boolean {
+        if (mSerialID == null) {
+            return false
+        }
+
+        loadLumaPresetGlobalItem()
+        if (!removeTaskFromNameMap(ordinal)) {
+            return false
+        }
+
+        saveAndSendLumaPresetGlobalItem()
+        return true
+    }
+
+    /**
+     * Drops every custom task name stored for the current serial. Without a serial or any stored
+     * name, nothing is saved or sent.
+     *
+     * @return true if at least one custom name was removed
+     */
+    fun handleResetAllCustomNames(): Boolean {
+        if (mSerialID == null) {
+            return false
+        }
+
+        loadLumaPresetGlobalItem()
+        val customTaskMap = mLumaPresetGlobalItem?.mCustomTaskMap
+        if (customTaskMap == null || customTaskMap.isEmpty()) {
+            return false
+        }
+
+        // The list stays empty rather than null, to state that no custom names are left.
+        customTaskMap.clear()
+        saveAndSendLumaPresetGlobalItem()
+        return true
+    }
+
+    /**
+     * Writes the current preset item to the shared preferences and, when the manager exists, sends
+     * its schedules and routine settings to the server. mRoutineSaveListener reports the outcome
+     * to the view.
+     */
+    private fun saveAndSendLumaPresetGlobalItem() {
+        if (mLumaPresetGlobalItem != null && mSerialID != null) {
+            mSelnotraSharedPrefManager.saveLumaControlSetting(mLumaPresetGlobalItem!!, mSerialID!!)
+
+            if (mOtherSettingsManager != null) {
+                mOtherSettingsManager!!.updateRoutinesToServer(OtherSettings(null, null,
+                        mLumaPresetGlobalItem?.getLumaSchedules(),
+                        mLumaPresetGlobalItem?.getLumaRoutineSettings()), mRoutineSaveListener)
+            }
+        }
     }
 
     /**
@@ -265,6 +321,27 @@
     }
 
 
+    /**
+     * Removes every entry with the given ordinal from mCustomTaskMap, so that a duplicate entry
+     * cannot bring an older custom name back.
+     *
+     * @param ordinal the task object ordinal
+     * @return true if at least one entry was removed
+     */
+    private fun removeTaskFromNameMap(ordinal: Int): Boolean {
+        val customTaskMap = mLumaPresetGlobalItem?.mCustomTaskMap ?: return false
+
+        var isRemoved = false
+        val iterator = customTaskMap.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().ordinal == ordinal) {
+                iterator.remove()
+                isRemoved = true
+            }
+        }
+        return isRemoved
+    }
+
     override fun handleDuplicateName() {
         mLumaTaskListView.showDuplicateNameMessage()
     }
@@ -279,6 +356,22 @@
 
     override fun handleDoneRenameCustomTaskClick() {
         mLumaTaskListView.renameCustomTaskDone()
+    }
+
+    /**
+     * Tells whether a custom name is stored for the task, so that the screen can offer a reset only
+     * where it has an effect. It reads the saved copy and leaves the loaded preset item alone.
+     *
+     * @param ordinal the task object ordinal
+     * @return true if the preferences hold a custom name for the current serial and this ordinal
+     */
+    fun hasCustomName(ordinal: Int): Boolean {
+        if (mSerialID == null) {
+            return false
+        }
+
+        val savedItem = mSelnotraSharedPrefManager.getLumaControlSetting(mSerialID!!)
+        return savedItem?.mCustomTaskMap?.any { it.ordinal == ordinal } ?: false
     }
 
     /**
